The page table only recognises a bare simple class name such as "HomeActivity". If the name carries a package path, as the framework's class-name getters usually return it, the lookup misses and the page is logged with no page name. The same activity should get the same page name whether or not its name is qualified. Callers' existing containsKey/get calls must keep working.

Today sPageMap is a plain raw ArrayMap filled in the static block with simple class names as keys. The lookup compares the given string exactly against those keys. The user-action code asks sPageMap.containsKey(activity) and then casts sPageMap.get(activity) to String. That only works if whatever produced the activity string already cut it down to the simple name. Activity names usually arrive in other forms. The component's class name is fully qualified, and a local or short class name keeps the sub-package path with a dot, possibly a leading one. Each of these misses every key, so containsKey answers false and the page goes unlabelled. Nothing in the table itself guards against this.

The fix has to live where the callers already look, because they use the map directly and I am not touching them. So I make sPageMap an anonymous ArrayMap subclass that overrides containsKey and get. Both pass the key through a small private static helper before asking the parent. The helper leaves non-String keys and null untouched. For a String it drops everything up to and including the last '.'. A plain simple name has no dot and passes through unchanged, so every lookup that succeeds today returns exactly the same value. The field keeps its name, type and raw-ness, and the callers' casts compile as before.

I considered normalising inside the callers, or adding a lookup method. Either would need every call site to change, and a method nobody calls fixes nothing. I also considered cutting nested-class suffixes at '$'. I leave that out, because mapping a nested activity class onto its outer class's page is a guess rather than a fix. Keys are still spelled exactly as before, including FlexiableActvity. Only containsKey and get normalise. put, remove and the index methods see raw keys, which is fine because the static block only ever puts simple names.

For example, "HomeActivity" gives TAB_LOOK both now and afterwards. A fully qualified name ending in ".HomeActivity" gives containsKey false and get null now, and TAB_LOOK afterwards. ".user.UserActivity" goes from null to MY_INFO. "UnknownActivity" stays null. A name ending in a dot reduces to the empty string, which is no key, so it also stays null. Null still reaches the parent as null, exactly as today.

The header comment and the field's doc comment both describe the exact-simple-name behaviour, so I update them to say that a package prefix is dropped and that spelling must still match. A test should pin these cases: a qualified and a short name map to the same constant as the simple name; an unknown qualified name gives false and null; and an existing simple-name lookup is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines the page names that log events use, and a static table that turns an activity's simple
- * class name into one of them. The table is filled once, when the class is first loaded. Looking
- * up a name that is not a key returns null, so activities left out of the table get no page name
- * from it.
+ * Defines the page names that log events use, and a static table that turns an activity's class
+ * name into one of them. The table is keyed by simple class names; a lookup with a qualified name
+ * first drops everything up to the last '.'. The table is filled once, when the class is first
+ * loaded. Looking up a name whose simple part is not a key returns null, so activities left out of
+ * the table get no page name from it.
  */
 package com.dorvetra.rxhttp.user.useraction.constant;
 
@@ -50,11 +51,35 @@
 
 
     /**
-     * Keys are activity class names and must match them exactly as spelled here, such as
-     * FlexiableActvity; values are the page constants above. The map is raw, so get returns Object
-     * and needs a cast to String, and several keys can share one value.
+     * Keys are simple activity class names and must match them exactly as spelled here, such as
+     * FlexiableActvity; values are the page constants above. containsKey and get also accept a
+     * qualified name and drop any package path before the last '.'. The map is raw, so get returns
+     * Object and needs a cast to String, and several keys can share one value.
      */
-    public static ArrayMap sPageMap = new ArrayMap();
+    public static ArrayMap sPageMap = new ArrayMap() {
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(toSimpleName(key));
+        }
+
+        @Override
+        public Object get(Object key) {
+            return super.get(toSimpleName(key));
+        }
+    };
+
+    /**
+     * Cuts a class name down to the simple name the keys use by dropping everything up to and
+     * including the last '.'. Keys that are not Strings, and null, pass through unchanged.
+     */
+    private static Object toSimpleName(Object key) {
+        if (!(key instanceof String)) {
+            return key;
+        }
+        String name = (String) key;
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
 
     static {
         sPageMap.put("UserActivity", MY_INFO);
